When two scheduled items fall due at exactly the same moment, a node has no way to say that one matters more than the other, so the comparison calls them equal and their order is left to chance. Let whoever builds a node optionally give it a whole-number priority, readable afterwards, so that the more urgent one sorts first among nodes with equal due times. A negative priority should be refused with an IllegalArgumentException. Priority must never outrank an earlier due time, expiration nodes should not take one, and nodes built as they are today must compare exactly as now.

The order of two nodes comes from compare, and compare looks at one thing only, the due time on each side. The comment above the local variables says so plainly: only due times are compared. If this node is due earlier the result is -1, if it is due later the result is 1, and in every other case rval keeps its starting value of 0.

That zero is the gap. It tells the caller that neither node has to come first, even when the person who scheduled them knows very well that one should. ScheduleList calls node.compare(insNode) while it places a node, so whatever happens on a zero is probably decided by the direction of that walk and by which node arrived first. That is an accident of insertion, and nothing on the node can express anything better.

Take two nodes that are both due at 5000, one for a job that must run first and one for a routine job. Under the present lines dueTime < argDueTime is false and dueTime > argDueTime is false, so compare returns 0, and it returns 0 again when the two are swapped. With a priority of 3 on the first and the normal 0 on the second, the first compared with the second gives -1 and the second compared with the first gives 1.

Now move the urgent node to 5001 and leave the routine one at 5000. The due time branches come first, so the urgent node compared with the routine one gives 1 today and still gives 1 afterwards, whatever its priority. That is the behaviour I want: priority settles ties and never lets a node jump ahead of something due earlier. Keeping the two due time branches where they are, with the new ones after them, makes this easy to see.

I considered having the list order ties by m_id instead, since every node already has one. That would only give first come, first served, which is a fixed order but not one that anybody can choose. It would also turn today's zero into a nonzero answer for existing nodes, which changes results for callers who asked for nothing. An explicit priority with a neutral default avoids both problems.

Shifting the due time of an urgent node slightly earlier would be another way to get the order. I reject it because the due time comes from the schedule through getCurrentDueTime, and the Scheduler reads it through getDueTime. Bending it to carry a second meaning would make the node claim a time that its schedule does not hold.

Existing construction has to go on working untouched. ScheduleList builds ordinary nodes with four arguments and expiration nodes with five, the last being true. Both forms keep their signatures, and the five-argument form now passes NORMAL_PRIORITY along. The new public form takes an int in fifth place where the existing one takes a boolean, and Java never converts between those two, so no call can become ambiguous.

Expiration nodes deserve some care. If negative priorities were allowed, a low-ranked node would sort behind its own expiration node whenever the two shared a due time, and the expiry notice could be placed before the last firing. Making 0 the lowest value rules that out. An expiration node always sits at the bottom rank, so at equal due times a node with a higher priority sorts ahead of it, and one with normal priority still ties with it as it does now.

For the same reason the constructor that takes both the expiration flag and a priority is private. The public forms offer one or the other, so there is no way to build an expiration node with a raised rank. I could have let compare ignore priority whenever either side is an expiration node, but that breaks the ordering: an urgent and a routine node would each tie with the expiration node while not tying with each other, and an ordered list cannot rely on such a relation.

A negative value is refused with an IllegalArgumentException whose text includes the number passed. Silently raising it to 0 would hide a mistake in the caller. The check stands before m_id is taken from nextId, so a refused node does not use up an id. Only the new public constructor can trigger it, since the other paths always pass 0.

The priority is final. The node's place in the list is worked out from compare when the node is put in, so a value that could change later would leave the list in an order that no longer matches its nodes. Most fields in this class are public and mutable, and I depart from that here on purpose, with a small accessor for code that wants to read the value. Anyone who needs a different rank builds a new node.

The new branches compare the two ints directly and do not subtract them. A difference would be safe with values that are never negative, but direct comparison matches the due time branches above and keeps the results to -1, 0 and 1. The comment that promises only due times are compared becomes false, and so does the part of the return description that speaks of nodes scheduled at the same time, so both have to say what zero now means.

This does not by itself give anyone a way to ask for priority through the scheduler. ScheduleList still uses the constructor without one, so every node it creates stays at 0 and its ordering is as it was. Passing a priority down from the public scheduling calls is a separate step, and whoever takes it should check that a recurring node is put back with the same node object, or the rank would be lost after the first firing.

A test should pin down four things. Two nodes with equal due times and no priority compare as 0 in both directions. Equal due times with priorities 3 and 0 give -1 one way and 1 the other, while two nodes at 3 give 0. An earlier due time wins against any priority, including Integer.MAX_VALUE. Finally, -1 is refused, 0 is accepted, and a node built with the expiration flag reports a priority of 0.

@@ -6,6 +6,10 @@
  * The ScheduleNode class contains nodes that are stored in the queue used by
  * the Scheduler to sequentially fire events. These nodes contain a reference to 
  * the referenced object, a schedule, a callback, and links to other scheduleNodes. 
+ * 
+ * Nodes are ordered by due time. Nodes that are due at the same time are ordered by
+ * priority, the highest first. A node that is not given a priority has NORMAL_PRIORITY,
+ * so nodes built without one are ordered by due time alone.
  * 
  */
 class ScheduleNode
@@ -24,6 +28,17 @@
 	public boolean m_expireNotify;
 	public boolean m_isExpiration;
 	public long m_id;
+	/**
+	 * The priority of a node that is not given one. It is also the lowest priority, so that an
+	 * expiration node, which always has it, is never ordered ahead of the node it belongs to
+	 * when both are due at the same time.
+	 */
+	public static final int NORMAL_PRIORITY = 0;
+	/**
+	 * Decides the order among nodes with equal due times. It cannot change after construction,
+	 * because the place of a node in the queue is worked out from it.
+	 */
+	private final int m_priority;
 	
 	/**
 	* Constructs a ScheduleNode.
@@ -36,7 +51,33 @@
 	{
 		this(refObj, sched, callBack, false);
 	}
+	/**
+	* Constructs a ScheduleNode of normal priority, which may hold an expiration schedule.
+	*/
 	public ScheduleNode(Object refObj, Schedule sched, ScheduleCallBack callBack, boolean expNotify, boolean isExpiration)
+	{
+		this(refObj, sched, callBack, expNotify, isExpiration, NORMAL_PRIORITY);
+	}
+	/**
+	* Constructs a ScheduleNode that is ordered ahead of nodes with a lower priority when they
+	* are due at the same time. The priority never puts a node ahead of one that is due earlier.
+	* 
+	* @param refObj - the object handed to the callback
+	* @param sched - the schedule that supplies the due time
+	* @param callBack - the callback to invoke
+	* @param expNotify - whether the expiration of the schedule is to be reported
+	* @param priority - NORMAL_PRIORITY or any greater value, greater being more urgent
+	* @throws IllegalArgumentException if priority is less than NORMAL_PRIORITY
+	*/
+	public ScheduleNode(Object refObj, Schedule sched, ScheduleCallBack callBack, boolean expNotify, int priority)
+	{
+		this(refObj, sched, callBack, expNotify, false, priority);
+	}
+	/**
+	* Does the work for all other constructors. It is private so that an expiration node
+	* cannot be given a priority of its own.
+	*/
+	private ScheduleNode(Object refObj, Schedule sched, ScheduleCallBack callBack, boolean expNotify, boolean isExpiration, int priority)
 	{
 		
 		m_refObj = refObj;
@@ -44,6 +85,12 @@
 		m_callBack = callBack;
 		m_expireNotify = expNotify;
 		m_isExpiration = isExpiration;
+		// Checked before an id is taken, so a refused node does not use one up.
+		if (priority < NORMAL_PRIORITY)
+		{
+			throw new IllegalArgumentException("Schedule priority must not be negative: " + priority);
+		}
+		m_priority = priority;
 		m_next = null;
 		m_prev = null;
 		m_expNode = null;
@@ -73,6 +120,15 @@
 		return m_schedule.getCurrentDueTime();
 	}
 	
+	/**
+	* Returns the priority of this node among nodes that are due at the same time.
+	* A greater value is more urgent; NORMAL_PRIORITY is the lowest.
+	*/
+	public int getPriority()
+	{
+		return m_priority;
+	}
+	
 	public boolean expireNotify()
 	{
 		return m_expireNotify;
@@ -113,12 +169,13 @@
 	 * Compares schedule against node.
 	 * 
 	 * @return - an integer value less than zero if this node's schedule is to be scheduled before that of node, zero 
-	 * 		if they are to be scheduled at the same time and an integer value greater than zero if this node 
+	 * 		if they have the same due time and the same priority, and an integer value greater than zero if this node 
 	 * 		is to be scheduled after that of node.   
 	 */
 	public int compare(ScheduleNode node)
 	{
-		// Only due times are compared, so results of -1, 0 and 1 are all that can occur.
+		// Due times are compared first; the priority only decides between equal due times.
+		// Results of -1, 0 and 1 are all that can occur.
 		int rval = 0;
 		long dueTime = this.getDueTime();
 		long argDueTime = node.getDueTime();
@@ -129,6 +186,12 @@
 		} else if (dueTime > argDueTime)
 		{// schedule other first
 			rval = 1;
+		} else if (m_priority > node.m_priority)
+		{// due together, this node is more urgent
+			rval = -1;
+		} else if (m_priority < node.m_priority)
+		{// due together, the other is more urgent
+			rval = 1;
 		}
 		return rval;
 
